The cancel-reason list only tracks a bare row index. The first reason looks checked when the list opens, but the screen is never told which reason that is. The screen cannot preselect a reason or ask which one is checked. If the reasons are reloaded, the check stays on the old index, so it can land on a different reason or on no row. Every tap also redraws the whole list. The list should report its checked reason at any time, accept a preselected one, and keep the choice across a reload. A tap should redraw only the rows it affects.

Today the adapter holds one piece of selection state, `latestSelectedPosition`, and it starts at 0. `onBindViewHolder` checks the radio button of whichever row matches that index. The click listener reads the holder's adapter position, stores it, looks up the reason's id, passes the id to `getCancelReason.getSelectedCancelReason`, and calls `notifyDataSetChanged()`. Nothing else reads or writes the selection from outside.

This leaves several gaps. The field comment admits the first one: row 0 shows as checked, but the callback never fires for it. The activity builds the adapter with an anonymous `CancelRequestCallback.getCancelReason` and probably only learns a reason id through that callback. If the user accepts the default and submits, the screen has no id to send unless it assumes the first element of its own list. There is also no way to open the list with a reason already chosen, for example when the screen is rebuilt. Finally, the selection is a position rather than a reason, so any change to the underlying list leaves it pointing at whatever sits at that index now.

Take reasons with ids 7, 9 and 12. Before any tap, row 0 (id 7) is checked, but the screen has not been told anything. After a tap on the third row, the callback receives 12, `latestSelectedPosition` becomes 2, and all three rows are rebound. Now suppose the caller replaces its list with reasons 9 and 12, mutating the shared list and refreshing. `latestSelectedPosition` is still 2, which is past the end, so no row is checked even though reason 12 is still on screen. If the new order were 12, 9, 7, the check would land on 7, a reason the user never chose.

I want the adapter to answer "which reason is checked" in terms of ids. `getSelectedReasonId()` returns the id at `latestSelectedPosition`, which includes the default first row. It returns a new `NO_SELECTION` constant of -1 when the index is outside the list, which happens when the list is empty or when the shared list shrank under the stored index. In the example, it returns 7 before any tap and 12 after the tap. The screen can then read the choice when the user submits, and it no longer depends on the callback having fired.

`setSelectedReasonId(int id)` covers preselection. It finds the row whose reason has that id and moves the check there. If no reason has the id, it returns false and leaves the current choice alone, so the caller learns its preselection did not apply. It deliberately does not call the callback. The default checked row never triggers it either, and a programmatic choice echoing back through a listener meant for user taps would surprise a caller that sets state from inside its own setup code.

`setData(ArrayList<CancelReasons>)` handles reloads. It remembers the checked id, replaces the contents, and looks that id up again. If the reason is still there, its new row is checked. Otherwise the check returns to row 0, exactly as on a freshly built adapter. Reloading 9, 12 after choosing 12 leaves row 1, reason 12, checked. Reloading 12, 9, 7 after choosing 9 checks row 1 again, but now because it is reason 9. Here a full `notifyDataSetChanged()` is right, since every row may differ.

I considered two ways to store the new list. `data` is final and is the very list the activity passed in, so a caller may well keep mutating that list and refreshing. Swapping the reference would silently cut that link, so I keep the list and refill it in place. To survive a caller handing back the same list object, I copy the incoming items first, then clear and add. Without the copy, `data.clear()` would empty the source too. The consequence, which the caller will notice, is that `setData` changes the caller's own list, just as the adapter already shares it today.

I also considered storing the selected id instead of the position. That would make reloads automatic, but binding would then need an id comparison per row, and the existing `latestSelectedPosition` field, which is package-visible, would become stale. Keeping the position as the single source of truth and translating ids at the edges is smaller and keeps that field meaningful.

For taps, a small private `selectPosition` moves the check and calls `notifyItemChanged` only for the row that loses it and the row that gains it. It skips both when the position does not change, because a checked `RadioButton` stays checked when tapped again. It guards the old position against the list bounds, since the old index can be stale if the list shrank. The click listener now calls `selectPosition` before the callback, so a callback that calls `getSelectedReasonId()` already sees the new id. The callback still fires on every tap with the same id as before, including a repeated tap on the same row. In the example, tapping the third row now rebinds rows 0 and 2 only. While rewriting the bind method I also drop the duplicated `setChecked` call, which set the same value twice.

A private `findPositionById` does the linear scan and returns `RecyclerView.NO_POSITION` on a miss. Cancel-reason lists are short, so a map would not pay for itself. Edge cases are an empty list, where the getter returns `NO_SELECTION` and nothing is checked, and a reason whose own id is -1, which `setData` treats as no previous choice because of the sentinel check. I update the header comment and the field comment so they describe the partial redraw and the readable default.

Tests should pin these behaviours down. `getSelectedReasonId()` returns the first id before any tap and `NO_SELECTION` for an empty list. `setSelectedReasonId` returns false for an unknown id and leaves the choice unchanged. `setData` keeps a surviving reason checked at its new row and otherwise falls back to row 0. Passing the adapter's own list to `setData` must not empty it. A tap invokes the callback once with the tapped id, and the selection is already updated when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows cancel reasons as single-choice radio buttons in a RecyclerView, with each row inflated
  * from one layout and its button bound through ButterKnife. The adapter keeps one selected
- * position. On a tap it records that position, passes the chosen reason's id to the callback, and
- * redraws every row so only that row stays checked.
+ * position, which the screen can read, set ahead of time, and keep across a reload of the
+ * reasons. On a tap it records that position, passes the chosen reason's id to the callback, and
+ * redraws the previously checked row and the tapped row so only the tapped one stays checked.
  */
 package xyz.quavetec.managerapp.ui.adapter;
 
@@ -29,9 +30,13 @@
     private final ArrayList<CancelReasons> data;
     private final Context context;
     CancelRequestCallback.getCancelReason getCancelReason;
+
+    /** Returned by getSelectedReasonId when there is no reason to select. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the checked row. It starts at 0, so the first reason shows as checked before any
-     * tap, though the callback is not called for it.
+     * tap, though the callback is not called for it; getSelectedReasonId still reports it.
      */
     int latestSelectedPosition = 0;
 
@@ -46,6 +51,45 @@
         this.getCancelReason = cancelReason;
     }
 
+    /**
+     * Returns the id of the checked reason, including the first reason that is checked by
+     * default before any tap, or NO_SELECTION when the list is empty.
+     */
+    public int getSelectedReasonId() {
+        if (latestSelectedPosition < 0 || latestSelectedPosition >= data.size()) {
+            return NO_SELECTION;
+        }
+        return data.get(latestSelectedPosition).getId();
+    }
+
+    /**
+     * Checks the reason with the given id without calling the callback. Returns false and leaves
+     * the current choice alone when no reason has that id.
+     */
+    public boolean setSelectedReasonId(int id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the reasons in the list this adapter was built with. The reason that was checked
+     * stays checked if it is still in the new list; otherwise the first reason is checked again,
+     * as on a fresh adapter. The callback is not called in either case.
+     */
+    public void setData(ArrayList<CancelReasons> newData) {
+        int previousId = getSelectedReasonId();
+        ArrayList<CancelReasons> copy = new ArrayList<>(newData);
+        data.clear();
+        data.addAll(copy);
+        int position = previousId == NO_SELECTION ? RecyclerView.NO_POSITION : findPositionById(previousId);
+        latestSelectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +100,6 @@
     @Override
     public void onBindViewHolder( ViewHolder holder,  int position) {
 
-        holder.radioBtn.setChecked(position == latestSelectedPosition );
         holder.radioBtn.setText(data.get(position).getName());
         holder.radioBtn.setChecked(latestSelectedPosition == position);
         holder.radioBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +112,11 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                latestSelectedPosition = clickedPosition;
-                int id = data.get(latestSelectedPosition).getId();
+                int id = data.get(clickedPosition).getId();
+                // The selection moves before the callback runs, so the callback already sees the
+                // new id through getSelectedReasonId. Only the affected rows are redrawn.
+                selectPosition(clickedPosition);
                 getCancelReason.getSelectedCancelReason(id);
-                // A full refresh rebinds every row, which clears the button that was checked
-                // before.
-                notifyDataSetChanged();
             }
         });
 
@@ -85,6 +127,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to the given row and redraws only the row that loses it and the row that
+     * gains it, instead of rebinding the whole list.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = latestSelectedPosition;
+        latestSelectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < data.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
